Quote rows in the sell and ticket lists get fresh data on every market tick, but a row can only be refreshed one field at a time or by allocating a new object, and nothing tells the view whether the values actually moved. Refreshing should happen in place in a single call for both the label rows and the time rows. It should report whether anything changed so unchanged rows need not be redrawn. A row should also be clearable back to its empty state without allocating again. Existing constructors, getters and setters must keep working exactly as they do.

SellBean is a plain record for one line of a quote table. The string constructor makes a label row with type 0 and leaves ShiJian at 0. The long constructor makes a time row with type 1. Both fill ChengJiaoJia, ChengJiaoLiang and ZuoShou and set valid to false. MaiMaiFangXiang starts at 0. After that the only way to change anything is through the individual setters, and each one writes its field without condition and returns nothing.

From what I know of the program, the sell panel builds its rows once as new SellBean("卖3", 0, 0, 0) through "买4". The ticket panel seeds its list with new SellBean(0, 0, 0, 0). The item views then read getMaiMaiFangXiang, isValid, getChengJiaoJia, getZuoShou and getChengJiaoLiang on every bind, so these rows are long-lived and meant to be filled in later. Each tick probably touches every row, and today that gives the feeding code two poor choices. It can make four or five setter calls per row, or it can throw the row away and allocate a new one. Either way it has no idea whether the row really changed. For a five-level order book, most ticks leave most levels alone, yet every row looks dirty and gets rebound. The colour lookup and text formatting in the item views then run again for nothing.

The bean itself is the right place for this, because the bean can compare what it holds with what it is being given. So I want two in-place update methods, one for each kind of row. The label form takes price, volume, previous close, direction and validity. It leaves ShiJian and sell alone, which matches the rule that a label row keeps ShiJian at 0. The time form takes the same values plus ShiJian. Both return true only when at least one stored value differs from the new one. The feeder can then call update once per row and skip the redraw when the answer is false.

Inside the label form, each field is compared before it is written. The long and int fields use plain inequality. For the two floats I use Float.compare instead of !=. A feed that sends NaN for a missing price would make != report a change on every tick, since NaN is never equal to itself, and that would defeat the whole point. Float.compare treats two NaNs as equal. It does tell 0.0f apart from -0.0f, but that at worst costs one extra redraw. The validity flag goes through the same comparison, so a row that turns valid, or stops being valid, counts as changed even if its numbers did not move.

The time form delegates to the label form first and then handles ShiJian itself. I keep the delegation so the comparison logic lives in one place. The result is combined with an explicit assignment, not a short-circuit expression, so ShiJian is always stored whatever the other fields did. The two overloads take five and six parameters, so the compiler never has to choose between them.

The other half of reuse is clearing. When the user switches stock, the rows should go back to their empty look, with zero values and valid false. That should happen without rebuilding the list, because the label rows carry their sell text and the list shape is fixed. A reset method covers this. It calls the six-argument update with zeros and false, so it shares the same change detection and reports whether anything was actually cleared. It keeps type and sell, so a label row stays a label row. On a label row it passes 0 for ShiJian, which is the value that row already has.

I considered a dirty flag on the bean that the view would read and clear during bind. That spreads state across two classes, and it quietly breaks if two views ever bind the same instance. A return value is local and stateless, and the caller who triggered the change is exactly the one who needs to know. I also considered refactoring the constructors to go through update. But update compares against the current values, and a constructor has no meaningful current values to compare with. The constructors stay as they are.

The existing setters stay exactly as they are. Some code probably still sets fields one by one, and those setters do not report changes. The new methods are a faster path next to them, not a replacement. getType, setType, getSell and setSell are not touched at all.

Several comments become false once this exists and have to be fixed. The file header says MaiMaiFangXiang changes only through its setter and implies valid does too. The comment on valid says only setValid changes it. The comment on MaiMaiFangXiang says it stays 0 until setMaiMaiFangXiang is called. All three now need to mention update, and reset where it applies. I also add a sentence to each constructor's javadoc pointing at the matching update form, so readers know the instance is meant to be refreshed and not rebuilt.

Here is an example with a label row built as new SellBean("卖1", 0, 0, 0). Calling update(10.5f, 300L, 10.2f, 1, true) stores all five values and returns true. Calling it again with the same arguments writes nothing and returns false. Calling it with volume 400L and everything else the same stores 400 and returns true. Under the present code, the same refresh is five setter calls with no answer at all, so the view has to assume the row changed every time.

For a time row built as new SellBean(0, 0, 0, 0), calling update(93000L, 10.5f, 200L, 10.2f, 0, true) returns true and stores ShiJian 93000. Calling it again with ShiJian 93003L and the rest unchanged returns true because of the time alone. A following reset() returns true and leaves ShiJian 0, prices 0, volume 0, direction 0 and valid false. A second reset() right after returns false.

Tests should cover these points. The first identical update returns false, including when the price is NaN both times. Each field on its own, including valid and MaiMaiFangXiang, flips the result to true. The label form never changes ShiJian or sell. The time form always stores the new ShiJian. reset keeps type and sell and is idempotent in what it returns. A bean fresh from either constructor reads exactly as it does today, with valid false, MaiMaiFangXiang 0 and type 0 or 1.

Nothing else in the class has to move. The fields stay package-private with their current names. No caller has to change, because the lines that build rows and read them compile and behave exactly as before. Only the feeding code gains the option to refresh in place and skip unchanged rows.

@@ -1,14 +1,16 @@
 /*
  * Trade record with two constructors: the time-based one sets type 1, and the string-based one
- * sets type 0 and leaves ShiJian at 0. Both leave valid false, and MaiMaiFangXiang changes only
- * through its setter.
+ * sets type 0 and leaves ShiJian at 0. Both leave valid false. Values change through the setters,
+ * or in one call through update, which reports whether anything differed so unchanged rows can
+ * skip a redraw; reset clears a row for reuse without allocating a new one.
  */
 package com.fenneno.app.bean;
 
 public class SellBean {
 
     /**
-     * Type 1 entry keyed by a long time; sell stays null.
+     * Type 1 entry keyed by a long time; sell stays null. Refresh later ticks with the six-argument
+     * update instead of building a new instance.
      */
     public SellBean(long shiJian, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
         type = 1;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Type 0 entry labelled by a String; ShiJian stays 0.
+     * Type 0 entry labelled by a String; ShiJian stays 0. Refresh later ticks with the five-argument
+     * update, which leaves ShiJian and sell untouched.
      */
     public SellBean(String sell, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
         type = 0;
@@ -48,7 +51,7 @@
     String sell;
 
     /**
-     * False after either constructor; only setValid changes it.
+     * False after either constructor; setValid, update and reset change it.
      */
     boolean valid = false;
 
@@ -84,6 +87,47 @@
         ZuoShou = zuoShou;
     }
 
+    /**
+     * Refreshes a row in place without touching ShiJian or sell. Returns true only when some stored
+     * value actually differs, so a caller can skip redrawing an unchanged row.
+     */
+    public boolean update(float chengJiaoJia, long chengJiaoLiang, float zuoShou, int maiMaiFangXiang, boolean valid) {
+        boolean changed = false;
+        if (Float.compare(ChengJiaoJia, chengJiaoJia) != 0) {
+            ChengJiaoJia = chengJiaoJia;
+            changed = true;
+        }
+        if (ChengJiaoLiang != chengJiaoLiang) {
+            ChengJiaoLiang = chengJiaoLiang;
+            changed = true;
+        }
+        if (Float.compare(ZuoShou, zuoShou) != 0) {
+            ZuoShou = zuoShou;
+            changed = true;
+        }
+        if (MaiMaiFangXiang != maiMaiFangXiang) {
+            MaiMaiFangXiang = maiMaiFangXiang;
+            changed = true;
+        }
+        if (this.valid != valid) {
+            this.valid = valid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes a time row in place; same as the five-argument form but also stores ShiJian.
+     */
+    public boolean update(long shiJian, float chengJiaoJia, long chengJiaoLiang, float zuoShou, int maiMaiFangXiang, boolean valid) {
+        boolean changed = update(chengJiaoJia, chengJiaoLiang, zuoShou, maiMaiFangXiang, valid);
+        if (ShiJian != shiJian) {
+            ShiJian = shiJian;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,7 +153,16 @@
     }
 
     /**
-     * Stays 0 until setMaiMaiFangXiang is called.
+     * Clears ShiJian and the trade values and marks the row invalid, keeping type, sell and the
+     * instance itself so a list can be emptied without allocating new rows. Returns true when
+     * anything was cleared.
+     */
+    public boolean reset() {
+        return update(0L, 0f, 0L, 0f, 0, false);
+    }
+
+    /**
+     * Stays 0 until setMaiMaiFangXiang or update sets it; reset returns it to 0.
      */
     int MaiMaiFangXiang;
 
